The skin colour row can only be set from code, so a screen that wants the user to correct their own level has no way to let them tap a swatch. I want an opt-in way for a tap on a swatch to select that level and tell the host about it. Views that never opt in, like the facial report, must stay non-interactive and behave exactly as they do now.

Today the view is display-only. `setSkinColorLevel` stores a checked index into `COLORS` and redraws. `onDraw` splits the padded width into equal cells, one per colour, and enlarges and rings the swatch at `level`. There is no touch handling at all, so taps fall through to the default `View` behaviour. The report screen sets the level from `facialReport.getSkinLevel() - 1` and never expects input. A screen that lets people adjust their skin tone would need to rebuild the cell geometry outside the view. The view already owns that geometry, so it should do the hit-testing.

I make interaction opt-in through a listener. The view gets a small callback interface and a setter that accepts null. `onTouchEvent` defers to `super` whenever no listener is set, so the report view keeps today's behaviour exactly. I considered toggling interactivity with a separate boolean or with `setClickable`. A listener is the only thing that makes a tap useful, though, so tying the two together avoids a state where taps change the ring but nobody hears about it.

For the hit test I reuse the same arithmetic as `onDraw`. The padded width is `getWidth()` minus left and right padding, and the touch x is measured from the left padding. The index is `(int) (x * COLORS.length / width)`. I accept only x in [0, width), so the result is always in 0..5 and never needs clamping. Taps in the padding are ignored, and so is a view with no width left, mirroring the width half of the early return in `onDraw`. The whole cell counts as a hit, not just the circle, because the circles can be small and a generous target is friendlier. I act on `ACTION_UP` and return true for the whole gesture so the up event arrives. I also call `performClick()` so accessibility click handling still runs.

The callback fires only when the picked index differs from the current `level`, and only for taps. Programmatic calls to `setSkinColorLevel` do not notify. That avoids feedback loops when a host echoes the value back into the view. It also keeps the report code's call silent. The new level goes through `setSkinColorLevel`, so the stored value, the range check and the redraw stay in one place.

Take a 600-wide view with no padding. Today a tap at x = 250 does nothing and the level is unchanged. With a listener set, 250 * 6 / 600 = 2.5, which truncates to index 2. The third swatch becomes ringed and the listener receives 2. A tap at x = 599 gives 5.99, so index 5, and x = 600 or beyond is ignored. A test should pin down these cell boundaries, padding offsets, no callback on a repeat tap of the current level, and no change in behaviour when no listener is set.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -53,6 +54,45 @@
         return level;
     }
 
+    /**
+     * Receives the level the user picks by tapping a swatch.
+     */
+    public interface OnSkinColorLevelChangeListener {
+        void onSkinColorLevelChanged(int level);
+    }
+
+    @Nullable
+    private OnSkinColorLevelChangeListener levelChangeListener;
+
+    /**
+     * Lets the user pick a level by tapping a swatch; null turns tapping off again.
+     */
+    public void setOnSkinColorLevelChangeListener(@Nullable OnSkinColorLevelChangeListener listener) {
+        levelChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view stays display-only.
+        if (levelChangeListener == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            float x = event.getX() - getPaddingLeft();
+            // Same cells as onDraw; taps in the padding are ignored.
+            if (width > 0 && x >= 0 && x < width) {
+                int picked = (int) (x * COLORS.length / width);
+                if (picked != level) {
+                    setSkinColorLevel(picked);
+                    levelChangeListener.onSkinColorLevelChanged(picked);
+                }
+            }
+            performClick();
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
